The news-card fragment has grown repetitive and awkwardly nested. The log tag literal is copied into every lifecycle method. The argument key for the position id is written separately where it is stored and where it is read back, so the two can drift apart. `onCreateView` mixes the widget configuration into the inflation call. The back-press, resume and visibility handlers use nested ifs that hide simple rules. I want the fragment tidied so each rule reads plainly and each literal lives in one place. Behaviour must stay exactly as it is: the same pager calls, the same log output and the same stored argument key.

The fragment is a thin adapter. It builds a `NewsCardPagerView` for a position id, passes lifecycle and tab-visibility changes to it, and offers back presses to it first. None of that logic is wrong, but the way it is spelled out makes it harder to check than it should be.

The first duplication is the log tag. Each of `onCreateView`, `onDestroy`, `onPause`, `onResume` and `onStop` passes the literal "SmartInfoMainFragment" to `DebugLogUtil.log`. The tag does not match the class name, so a maintainer who tidies one call site could easily "fix" it to the class name and split the log stream. I will put the value in a single private constant, `TAG`, and keep it exactly as it is now. Anyone filtering logs by that string should see no difference. I will leave the message texts alone, including the one in `onCreateView` that repeats the name inside the message, because changing them would change visible output.

The second duplication matters more. The key "pos_id" is written in `newInstance` and read again in `onCreate`. If these are two independent literals, a typo in either one silently makes `posId` null. The comment in `onCreate` already notes that a null `posId` flows into `setPosId`. I will move the key into one constant, `ARG_POS_ID`, and use it on both sides. The key's value stays "pos_id", so any saved fragment state that carries arguments under that key still reads back the same way. While in `onCreate`, I will read `getArguments()` once into a local instead of calling it twice. The result is the same and the null check and the read now plainly refer to the same bundle.

In `onCreateView`, the builder chain for `SmartInfoWidgetParams` is nested inside the `inflateView` call. That buries the one line that matters for the lifecycle: the pager is inflated once and `create()` follows straight after. I will move the builder into a private method that returns the params, with the same settings in the same order: dark style off, `posId`, ad padding off, image corner radius 4, divider style 1. The inflation then reads as one statement. I considered building the params once in `onCreate` and keeping them in a field. That would add state for something used exactly once, and `posId` is only known after `onCreate` reads the arguments anyway. A method called at the point of use keeps the order of events as it is now.

`onBackPressed` is an if that returns true, then a return of the super call. That is the shape of a short-circuit or, so I will write it that way: the pager-consumed condition, or else `super.onBackPressed()`. Evaluation order is the same. If `newsCardView` is null, `dispatchKeyEvent` is never reached and the base class decides. If the pager consumes the synthetic key-up, the or short-circuits and `super.onBackPressed()` is not called, which matches the early `return true` today. The comment above the code describes exactly this behaviour and stays accurate.

`onResume` has a visibility check that wraps a null check that wraps the call. Those two conditions never have separate branches, so I will join them with `&&`. The pager still gets `resume(false)`, not the no-argument `resume()`. That distinction between `onResume` and `setUserVisibleHint` is deliberate in the present code, and I must not merge the two calls into one shared helper. That would be the tempting deduplication, but it would change which overload runs on one of the two paths.

`setUserVisibleHint` is the most nested. It has a null check, then a visible/invisible split, then a `resumed` check inside the visible branch. I will turn the null check into an early return. The remaining decision then becomes: not visible means pause; otherwise, if resumed, resume. This puts the pause branch first and gives it no extra condition, which makes the rule in the existing comment easy to see: hiding pauses whatever the lifecycle state, and showing resumes only when resumed. The early return comes after `super.setUserVisibleHint`, so the base class still records the hint before anything else happens, as it does today.

I am leaving `onPause`, `onStop` and `onDestroy` in their current shape apart from the tag. Each already has a single guard and a single call, and folding them into a generic helper would hide which pager method each lifecycle step calls. The fields, `newInstance`'s signature and the public overrides keep their names. `MainActivity` calls `SmartInfoFragment.newInstance(uri.getQueryParameter("posId"))`, and that call compiles and behaves exactly as before. Its possibly-null argument is still stored under the same key and read back into `posId`.

Here are some worked examples. Take `newInstance("1001")`. Today the bundle holds "pos_id" mapped to "1001", `onCreate` reads it back through a second `getArguments()` call, and the params get `setPosId("1001")`. After the change the bundle holds the same key and value, the single local bundle yields "1001", and the extracted method passes "1001" to `setPosId`. If `newInstance(null)` is called, both versions store null, read null and pass null to the builder.

Now take `setUserVisibleHint(true)` while `resumed` is false and the pager exists. Today the outer null check passes, the visible branch is taken, the inner `resumed` check fails and nothing is called. After the change the early return is skipped, `!isVisibleToUser` is false, the else-if on `resumed` is false and again nothing is called. With `setUserVisibleHint(false)`, both versions call `pause()` regardless of `resumed`. If `newsCardView` is still null because the view was never created, both versions do nothing after the super call.

For a back press when the pager does not consume the key, both versions call `super.onBackPressed()` and return its value. When the pager consumes it, both return true without consulting the base class.

A test should pin down the cases where the new shape could plausibly differ. `newInstance` followed by `onCreate` must yield the same `posId`, including null. `onBackPressed` must not call the super implementation when the pager consumes the key. Hiding the tab must pause the pager even when the fragment is not resumed. Showing the tab must call the no-argument `resume()` only when resumed. `onResume` must call `resume(false)` only when the tab is visible. A check that every log line still carries the "SmartInfoMainFragment" tag would catch any accidental rename of the constant's value.

Nothing outside this class needs to change. The constants are private, the helper is private, and no stored format or server-facing value is affected.

@@ -20,13 +20,16 @@
 import com.smart.system.infostream.newspagercard.view.NewsCardPagerView;
 
 public class SmartInfoFragment extends BaseFragment {
+    private static final String TAG = "SmartInfoMainFragment";
+    private static final String ARG_POS_ID = "pos_id";
+
     private NewsCardPagerView newsCardView;
     private String posId;
 
     public static SmartInfoFragment newInstance(String posId) {
         SmartInfoFragment fragment = new SmartInfoFragment();
         Bundle args = new Bundle();
-        args.putString("pos_id", posId);
+        args.putString(ARG_POS_ID, posId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -35,18 +38,18 @@
     public boolean onBackPressed() {
         // A synthetic back key-up is dispatched to the pager; if the pager consumes it the
         // fragment reports the press handled, otherwise the base class decides.
-        if (newsCardView != null && newsCardView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))) {
-            return true;
-        }
-        return super.onBackPressed();
+        return (newsCardView != null
+                && newsCardView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
+                || super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // posId stays null when no arguments were set, and that null is then passed to setPosId.
-        if (getArguments() != null) {
-            posId = getArguments().getString("pos_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            posId = args.getString(ARG_POS_ID);
         }
     }
 
@@ -55,24 +58,32 @@
         // Built once, with create() called right after inflation; later onCreateView calls return
         // the same pager.
         if (newsCardView == null) {
-            DebugLogUtil.log("SmartInfoMainFragment", "onCreateView: SmartInfoMainFragment mPosId : " + posId);
-            newsCardView = SmartInfoStream.getInstance().inflateView(getActivity(), new SmartInfoWidgetParams.Builder()
-                    .setDarkStyle(false)
-                    .setPosId(posId)
-                    .setSupportAdPadding(false)
-                    .setImageCornerRadius(4)
-                    .setDividerStyle(1)
-                    .build());
+            DebugLogUtil.log(TAG, "onCreateView: SmartInfoMainFragment mPosId : " + posId);
+            newsCardView = SmartInfoStream.getInstance().inflateView(getActivity(), buildWidgetParams());
             newsCardView.create();
         }
 
         return newsCardView;
     }
 
+    /**
+     * Widget parameters for the pager: light style, no ad padding, image corner radius 4 and
+     * divider style 1, for this fragment's position id.
+     */
+    private SmartInfoWidgetParams buildWidgetParams() {
+        return new SmartInfoWidgetParams.Builder()
+                .setDarkStyle(false)
+                .setPosId(posId)
+                .setSupportAdPadding(false)
+                .setImageCornerRadius(4)
+                .setDividerStyle(1)
+                .build();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        DebugLogUtil.log("SmartInfoMainFragment", "onDestroy:");
+        DebugLogUtil.log(TAG, "onDestroy:");
         if (newsCardView != null) {
             newsCardView.destroy();
         }
@@ -81,7 +92,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        DebugLogUtil.log("SmartInfoMainFragment", "onPause:");
+        DebugLogUtil.log(TAG, "onPause:");
         if (newsCardView != null) {
             newsCardView.pause();
         }
@@ -90,20 +101,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        DebugLogUtil.log("SmartInfoMainFragment", "onResume:");
+        DebugLogUtil.log(TAG, "onResume:");
         // Resumes the pager only when this is the visible tab; a hidden tab stays paused until
         // setUserVisibleHint shows it.
-        if (visibleToUser) {
-            if (newsCardView != null) {
-                newsCardView.resume(false);
-            }
+        if (visibleToUser && newsCardView != null) {
+            newsCardView.resume(false);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        DebugLogUtil.log("SmartInfoMainFragment", "onStop:");
+        DebugLogUtil.log(TAG, "onStop:");
         if (newsCardView != null) {
             newsCardView.stop();
         }
@@ -114,14 +123,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Showing the tab resumes the pager only if the fragment is resumed; hiding it pauses the
         // pager whatever the lifecycle state.
-        if (newsCardView != null) {
-            if (isVisibleToUser) {
-                if (resumed) {
-                    newsCardView.resume();
-                }
-            } else {
-                newsCardView.pause();
-            }
+        if (newsCardView == null) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            newsCardView.pause();
+        } else if (resumed) {
+            newsCardView.resume();
         }
     }
 }
